The postage typed for the second delivery way does not survive being confirmed and shown again. Where the device language writes decimals with a comma, a saved 12.5 is prefilled in a form that confirm then rejects. A confirmed postage of 0 comes back as an empty field and has to be typed again. Amounts such as 12.346, NaN or 1e3 are accepted, though the field can only show two decimals. Confirm should accept only plain, finite, non-negative amounts with at most two significant decimals, using the existing error message, and reopening should show exactly what was confirmed.

The popup has one text field that plays two roles: it shows the postage it was opened with, and on confirm it is read back into a number. Those two roles are written independently. The prefill goes through a DecimalFormat with the pattern "0.##", and the confirm path goes through Double.parseDouble followed by a check that the result is not below zero. Nothing makes the text the first one writes acceptable to the second, or makes every number the second one accepts displayable by the first.

The clearest failure is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, while Double.parseDouble always expects a dot. On a device set to German, a postPrice of 12.5 is put into the field as "12,5". If the user presses confirm without touching anything, the parse throws NumberFormatException and the toast asks for a normal postage, about a value the popup wrote itself. Locales that format with their own digits probably hit the same wall.

The second failure is zero. The confirm path rejects only money below 0, so a postage of 0 with the second way is a legal answer. The prefill, however, skips the field whenever postPrice is 0. If the popup is opened with index 1 and price 0, the field is empty, and an immediate confirm runs into the empty check and asks the user to enter the postage. The user has already answered that question, and the popup has dropped the answer.

The third failure is precision and form. With 12.346 typed in, the present lines parse it and let it through as 12.346, but the next prefill shows 12.35, so the screen and the stored value disagree. The text NaN is also let through, because comparing NaN with zero using less-than is false. Infinity passes the same check. The layout may restrict what the keyboard offers, which still has to be checked, but the confirm code is the place that promises a usable number, and it should not lean on that.

I treat these as one problem: the field needs a single text form that both directions share. On the writing side I keep the "0.##" pattern, because its visible result is fine, and pin the symbols to Locale.US so the separator is always a dot and the digits are always ASCII. 12.5 then shows as "12.5" and 10.0 as "10" on every device, which is what a device using a dot shows today.

An alternative is to leave the prefill localised and parse with the same localised NumberFormat. I do not want that. Its parse method stops quietly at the first character it does not understand, so "12.5" under a comma locale could turn into a very different amount instead of an error. It would also stop accepting the dotted input that confirm takes today. Money should either be read exactly or be refused.

On the reading side I check the shape of the text before converting it. The pattern allows an optional plus sign, ASCII digits, and a fraction of up to two digits that may be followed by further zeros. That keeps harmless input working: "5.", ".5", "+5" and "12.500" all parse today and still do. It turns away "12.346", "1e3", "5d", "NaN", "-1" and a lone dot. Surrounding blanks are trimmed before the check, since Double.parseDouble ignores them as well.

For amounts with too many decimals I could round instead of refusing. Rounding would make the stored value agree with the display, but the buyer's charge would then differ from what the seller typed without anyone being told. Refusing keeps the popup open with the text still in the field, which is how the other invalid amounts are handled already. The existing message about entering a normal postage is general enough to cover this, so no new wording is needed.

One case gets past the shape check: a very long run of digits is plain text but overflows to infinity when converted. I test for that after the conversion. Both refusals are raised as NumberFormatException, so the existing catch with its toast and return handles them, and the separate check for a negative result, with a second copy of the same toast, has no work left. A minus sign never matches the pattern, which also means "-0" is now refused where it used to slip through as negative zero.

For the prefill of zero I cannot simply drop the condition. With index 0 a price of 0 most likely means that no postage was ever entered, and showing "0" when the user later switches to the second way would suggest an answer they did not give. So the field is filled when the price is not zero, or when the second way is the one passed in. Opened with index 0 and price 0 it stays empty, as now; opened with index 1 and price 0 it shows "0", and pressing confirm sends 0 back.

The publishing screen opens the popup with its current way and price and takes the new pair in its callback, so its call compiles and behaves as before for ordinary amounts. What it can notice is narrower input: no NaN, no infinity, no third significant decimal. If that screen starts out with the second way and price 0 before the user has chosen anything, it would now show "0" where it showed nothing; that default has to be checked, though it seems an unlikely starting state.

A price with more decimals that was saved earlier is not repaired just by opening the popup. 12.346 still appears as "12.35", and confirming it sends 12.35, so the value settles on what the user saw. The comments need to follow all this as well: the one on the prefill says zero always leaves the field empty, the one on confirm describes a parse and a sign check, and the listener's description should state the tighter promise about the postage.

Tests should pin the round trip above all. With the default locale set to Germany, opening with index 1 and 12.5 must show "12.5", and confirming at once must deliver index 1 and 12.5. Index 1 with 0 must show "0" and confirm as 0, while index 0 with 0 must leave the field empty. Typed values of "12.346", "NaN", "1e3" and several hundred nines must keep the popup open and never reach the listener, and "12.500", ".5" and "5." must arrive as 12.5, 0.5 and 5.

@@ -4,7 +4,10 @@
  * close icon or the confirm button closes it. initPopupContent wires the clicks, fills in the
  * postage field and applies the starting selection. setSelectedIndex keeps the selectedIndex
  * field, the two checkboxes and the postage field's visibility in step. On confirm, the listener
- * receives either (0, 0) or (1, the parsed postage).
+ * receives either (0, 0) or (1, the parsed postage). The postage field is written and read in one
+ * plain form that does not depend on the device language: a dot as the separator and at most two
+ * significant decimals. A confirmed postage therefore shows up unchanged when the popup is opened
+ * with it again.
  */
 package com.weltedex.funko.ui.popup;
 
@@ -21,8 +24,25 @@
 import com.weltedex.funko.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseDeliverWayPopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Drops trailing zeros and keeps at most two decimals, so 12.5 shows as 12.5 and 10.0 shows
+     * as 10.
+     */
+    private static final String POST_PRICE_FORMAT = "0.##";
+    /**
+     * The postage texts that confirm accepts: plain digits with an optional fraction of at most
+     * two decimals. Extra zeros at the end (12.500), a missing integer part (.5) and a bare
+     * trailing dot (5.) are fine. Signs other than a plus, exponents, type suffixes and words
+     * such as NaN do not match.
+     */
+    private static final Pattern POST_PRICE_PATTERN =
+            Pattern.compile("\\+?(?:[0-9]+(?:\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*)");
+
     /**
      * Current choice: 0 is the first way and 1 is the second; confirm branches on whether this
      * equals 1.
@@ -58,12 +78,11 @@
         findViewById(R.id.ll_way2).setOnClickListener(this);
         findViewById(R.id.b_confirm).setOnClickListener(this);
         EditText etContent = findViewById(R.id.et_content);
-        // A price of 0 leaves the field empty instead of showing "0". Otherwise "0.##" drops
-        // trailing zeros and keeps at most two decimals, so 12.5 shows as 12.5 and 10.0 shows as
-        // 10.
-        if (postPrice != 0) {
-            DecimalFormat df = new DecimalFormat("0.##");
-            etContent.setText(df.format(postPrice));
+        // With the second way already chosen, a price of 0 is a real answer and shows as "0".
+        // With the first way it only means that no postage was entered, so the field stays
+        // empty.
+        if (postPrice != 0 || selectedIndex == 1) {
+            etContent.setText(formatPostPrice(postPrice));
         }
         // Runs after the listeners and the prefill, so the checkboxes and field visibility match
         // the value passed to show.
@@ -81,9 +100,9 @@
         } else if (view.getId() == R.id.b_confirm) {
             EditText etContent = findViewById(R.id.et_content);
             String content = etContent.getText().toString();
-            // Only the second way needs a postage. The input must be non-empty, parse as a double
-            // and not be negative. Each failure shows a toast and returns, leaving the popup open
-            // so the user can correct it.
+            // Only the second way needs a postage. The input must be non-empty and a plain amount
+            // that the field can show again without loss, see parsePostPrice. Each failure shows
+            // a toast and returns, leaving the popup open so the user can correct it.
             if (selectedIndex == 1) {
                 if (StringUtil.isEmpty(content)) {
                     Toaster.show("请输入买家支付的邮费！");
@@ -91,12 +110,8 @@
                 }
                 double money;
                 try {
-                    money = Double.parseDouble(content);
+                    money = parsePostPrice(content);
                 } catch (NumberFormatException e) {
-                    Toaster.show("请输入正常的买家支付的邮费！");
-                    return;
-                }
-                if (money < 0) {
                     Toaster.show("请输入正常的买家支付的邮费！");
                     return;
                 }
@@ -113,6 +128,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a postage the way parsePostPrice reads it. The symbols are fixed because the default
+     * ones follow the device language, and a decimal comma or local digits would be refused on
+     * confirm.
+     */
+    private static String formatPostPrice(double price) {
+        DecimalFormat df = new DecimalFormat(POST_PRICE_FORMAT, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(price);
+    }
+
+    /**
+     * Reads the postage typed by the user, ignoring blanks around it. The result is finite, not
+     * negative and has at most two decimals.
+     *
+     * @throws NumberFormatException if the text is not such an amount
+     */
+    private static double parsePostPrice(String content) {
+        String text = content.trim();
+        if (!POST_PRICE_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain postage: " + text);
+        }
+        double price = Double.parseDouble(text);
+        // A very long run of digits matches the pattern but overflows to infinity.
+        if (Double.isInfinite(price)) {
+            throw new NumberFormatException("Postage out of range: " + text);
+        }
+        return price;
     }
 
     /**
@@ -137,7 +181,9 @@
     }
 
     /**
-     * index is 0 with money 0, or index 1 with the validated, non-negative postage.
+     * index is 0 with money 0, or index 1 with the validated postage, which is finite, not
+     * negative and has at most two decimals. A postage of 0 is valid; passing it back to show
+     * together with index 1 displays it as "0".
      */
     public interface OnConfirmListener {
         void onConfirm(int index, double money);
